The Wi-Fi transfer tests leave several paths of the screen unchecked. The first test's name promises the book lands on the shelf once, yet it only looks for some entry named 三体, and after the refused second upload it never checks that the shelf still holds a single copy. The Back test shows that cancelling the dialog keeps the transfer, but never shows that the upload can still finish. Nothing covers two different books arriving in turn, or Wi-Fi coming back after it was switched off. These cases should be covered so that regressions in those flows are caught.

Today the first test searches the shelf with a loop that keeps the last book whose mName equals "三体". That loop accepts one match or ten. The test's name says the book lands once, and the second post of the same file is only checked through the "本书已经存在了" toast. A screen that showed that toast and still stored a second copy would pass. So I want the lookup itself to count matches and fail unless there is exactly one, and I want to run it again after the refused duplicate.

A small private helper that walks BookDataManager.initBookList(shelf), counts the entries with the given name and asserts the count is 1 (with a message naming the book) gives me that. It returns the single match so that callers can keep checking path, type and file length as before. The first test's loop shrinks to one call. After the duplicate toast, a bare call to the same helper checks that there is still one copy. Every existing assertion in that test stays.

The Back-during-transfer test shows that cancelling the dialog keeps the screen open. Its comment claims the transfer is kept too, but the test never sends the rest of the body. It goes straight on to confirming. I want a separate case that starts the same partial upload, presses Back, cancels and then completes the upload. It should expect the 200 answer, the "文件成功接收完毕!" toast, "100%" in tv_progress and a stored file whose length is the full 4000 bytes. That shows the server kept the half-open connection alive across the dialog. At the end, Back should leave at once and port 2014 should be free again, the same way the first test ends after a finished upload.

Completing a partial upload needs a second half to post's partial mode. post writes the head and bytes.length / 2 bytes, flushes, and hands the open stream back through the holder array. It has set a fixed streaming length covering head, whole file and tail, so the server is waiting for exactly the remaining bytes plus the closing boundary. A finish helper writes bytes from offset bytes.length / 2 for bytes.length - bytes.length / 2 bytes, so odd lengths are handled too. It then writes the closing boundary, closes the stream, asserts 200 and closes the response stream, the same way post ends its full upload. For the 4000-byte file the two halves are 2000 and 2000, and the declared length is met exactly.

The closing boundary string "\r\n--B0--\r\n" is currently a local literal inside post. Rather than copy it into finish, I lift it to a constant next to PAGE and have post read it from there. The bytes on the wire do not change, so the multipart body the server parses is identical. The partial-mode comment in post gains a mention that finish sends the rest.

I thought about extending backDuringATransferAsksFirst itself instead of adding a case: cancel, finish the upload, then test the confirm path. That does not work. Once the upload is done there is nothing in progress, and Back would no longer ask. The confirm half of that test would then be checking a different state. Two cases keep each flow clean. The existing test still covers cancel-then-confirm mid-transfer, and the new one covers cancel-then-complete.

The next gap is two distinct books. The first test only ever uploads one title. The storage layout is <base path><book id>/book/book.epub, so two books differ only by id, and a bug that reused an id would make the second book overwrite the first. I post two epub files with different names and contents of different lengths. Then I look each up with the counting helper, assert their paths differ, and assert each stored file has its own upload's length. Distinct lengths matter: if both paths pointed at one file, at least one length check would fail. For example, "PK\3\4 the first book" is 19 UTF-8 bytes (\3 and \4 are one byte each), while the second body is longer. So an overwrite cannot go unnoticed.

The last gap is the Wi-Fi state going down and then up again. wifiOffShowsTheDisconnectedState checks the failure text and the hidden prompt after WIFI_STATE_DISABLED, but nothing checks that the screen recovers. setUp already builds the connected broadcast: NETWORK_STATE_CHANGED_ACTION with a ShadowNetworkInfo in state CONNECTED of type TYPE_WIFI. Its comment says the screen shows its address only after it hears of the connection. So I move that broadcast into a connectWifi helper that setUp calls. A new case then sends the disabled broadcast, checks the failure text, calls connectWifi, settles, and expects "http://192.168.1.23:2014" and a visible prompt again.

On timing, I follow the file's own habits. After uploads and after the connected broadcast I use AppStart.settle(300), as setUp and the existing tests do. The disabled broadcast is still delivered by idling the main looper, as in the existing off test. The reconnect case settles after connectWifi because that is what setUp does for the same broadcast.

Moving the broadcast into a helper does not change setUp's behaviour. The same intent with the same extra is sent through wifi.sendBroadcast, and AppStart.settle(300) still follows. I keep the comment about the address appearing only after the connection, now placed on the call. The WifiInfo address set earlier in setUp is untouched, so the reconnected screen should probably show the same 192.168.1.23 address with the port.

tearDown needs no change. It presses Back only when wifi is not finishing. The new cancel-then-complete case leaves on its own, and the other two new cases do not, so tearDown closes them as it does for the off test. After the completed upload nothing is in flight, so tearDown's Back should not stop at a dialog. I still make the cancel case leave explicitly so that it can assert the port is released.

On the pdf: the completion case reuses "书.pdf" from the existing partial test. The shelf entry is looked up as "书", since the first test's comment says the shelf lists books by file name without the extension. I deliberately do not assert a book type or a path suffix for the pdf. The file only fixes 12 for epub, and guessing the pdf's values would make the test rest on something nowhere pinned down. The length check on the stored file is enough to show the whole body arrived.

Compared with today's first test, the one-book flow behaves the same on a correct screen. The lookup finds one 三体, and the duplicate post still gives the already-exists toast. The difference is on a broken screen that stores the duplicate: the loop today returns the second copy and passes, while the counting lookup fails with a count of 2. For the partial upload today, the test stops at 2000 of 4000 bytes and disconnects after confirming. In the new case, the remaining 2000 bytes and the tail go out after cancelling, and the stored file must be 4000 bytes long.

No new imports are needed. Book, File, OutputStream, HttpURLConnection, ShadowDialog, ServerSocket and the Wi-Fi classes are all imported already, and the helpers use only those. The test class's public surface stays the existing test methods plus the new ones, and no production code is touched.

@@ -67,6 +67,11 @@
 	 */
 	private static final String PAGE = "http://127.0.0.1:2014/";
 
+	/**
+	 * The closing boundary that ends every upload body.
+	 */
+	private static final String TAIL = "\r\n--B0--\r\n";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -96,12 +101,8 @@
 		Intent started = shadowOf(shelf).getNextStartedActivity();
 		assertEquals(WifiActivity.class.getName(), started.getComponent().getClassName());
 		wifi = Robolectric.buildActivity(WifiActivity.class, started).setup().get();
-		// The system reports the Wi-Fi connection.
-		Intent connected = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-		connected.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		// The screen shows its address only after it hears of the Wi-Fi connection.
-		wifi.sendBroadcast(connected);
+		connectWifi();
 		AppStart.settle(300);
 	}
 
@@ -118,11 +119,33 @@
 		return ((TextView) v).getText().toString();
 	}
 
+	/** Sends the broadcast the system makes when the Wi-Fi connection comes up. */
+	private void connectWifi() {
+		Intent connected = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		connected.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		wifi.sendBroadcast(connected);
+	}
+
+	/** Returns the one shelf entry with the given name, failing when there is none or more than one. */
+	private Book findBook(String name) {
+		Book found = null;
+		int count = 0;
+		for (Book b : BookDataManager.initBookList(shelf)) {
+			if (name.equals(b.mName)) {
+				found = b;
+				count++;
+			}
+		}
+		assertEquals("copies of " + name + " on the shelf", 1, count);
+		return found;
+	}
+
 	/** Opens a multipart POST of one file straight to the transfer server. */
 	private static HttpURLConnection post(String name, byte[] bytes, OutputStream[] body) throws Exception {
 		// A single form-data part named file, with boundary B0, carrying the given file name.
 		String head = "--B0\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name + "\"\r\n\r\n";
-		byte[] h = head.getBytes("UTF-8"), tail = "\r\n--B0--\r\n".getBytes("UTF-8");
+		byte[] h = head.getBytes("UTF-8"), tail = TAIL.getBytes("UTF-8");
 		// NO_PROXY keeps the request off the StoreServer proxy that setUp installed.
 		HttpURLConnection conn = (HttpURLConnection) new URL(PAGE).openConnection(Proxy.NO_PROXY);
 		conn.setRequestMethod("POST");
@@ -134,7 +157,7 @@
 		OutputStream out = conn.getOutputStream();
 		out.write(h);
 		// With a holder given, only half the file is written (2000 of 4000 bytes) and the open
-		// stream is handed back, leaving the transfer in progress.
+		// stream is handed back, leaving the transfer in progress until finish sends the rest.
 		if (body != null) {
 			out.write(bytes, 0, bytes.length / 2);
 			out.flush();
@@ -151,6 +174,15 @@
 		return conn;
 	}
 
+	/** Sends the rest of a partial upload begun by post and waits for the server's answer. */
+	private static void finish(HttpURLConnection conn, OutputStream out, byte[] bytes) throws Exception {
+		out.write(bytes, bytes.length / 2, bytes.length - bytes.length / 2);
+		out.write(TAIL.getBytes("UTF-8"));
+		out.close();
+		assertEquals(200, conn.getResponseCode());
+		conn.getInputStream().close();
+	}
+
 	@Test
 	public void aBookPostedOverWifiLandsOnTheShelfOnceAndLeavingFreesThePort() throws Exception {
 		assertEquals("http://192.168.1.23:2014", text(wifi.findViewById(R.id.button_wifi_address)));
@@ -168,13 +200,8 @@
 		AppStart.settle(300);
 		assertEquals("文件成功接收完毕!", ShadowToast.getTextOfLatestToast());
 		assertEquals("100%", text(wifi.findViewById(R.id.tv_progress)));
-		Book found = null;
 		// The shelf lists the book under its file name without the extension.
-		for (Book b : BookDataManager.initBookList(shelf)) {
-			if ("三体".equals(b.mName)) {
-				found = b;
-			}
-		}
+		Book found = findBook("三体");
 		// Each book goes to <base path><book id>/book/book.epub.
 		assertEquals(Constants.localbookbasepath + found.mBookID + "/book/book.epub", found.mPath);
 		assertEquals(12, found.mBookType);
@@ -188,6 +215,8 @@
 		AppStart.settle(300);
 		// Posting the same file again is refused with an already-exists toast.
 		assertEquals("本书已经存在了", ShadowToast.getTextOfLatestToast());
+		// The refused upload leaves exactly one copy on the shelf.
+		findBook("三体");
 
 		// Nothing is being sent, so Back leaves at once and stops the server.
 		wifi.findViewById(R.id.left_btn).performClick();
@@ -220,6 +249,30 @@
 		new ServerSocket(2014).close();
 		// Closes the half-sent connection, which the server no longer serves.
 		conn.disconnect();
+	}
+
+	@Test
+	public void aTransferKeptByCancellingBackStillCompletes() throws Exception {
+		byte[] pdf = new byte[4000];
+		OutputStream[] body = new OutputStream[1];
+		HttpURLConnection conn = post("书.pdf", pdf, body);
+		AppStart.settle(300);
+		wifi.findViewById(R.id.left_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.cancelView).performClick();
+		assertFalse(wifi.isFinishing());
+
+		// The rest of the file still reaches the server that the dialog left running.
+		finish(conn, body[0], pdf);
+		AppStart.settle(300);
+		assertEquals("文件成功接收完毕!", ShadowToast.getTextOfLatestToast());
+		assertEquals("100%", text(wifi.findViewById(R.id.tv_progress)));
+		// The whole file is stored, not just the half sent before Back.
+		assertEquals(pdf.length, new File(findBook("书").mPath).length());
+
+		// With the transfer done, Back leaves at once and stops the server.
+		wifi.findViewById(R.id.left_btn).performClick();
+		assertTrue(wifi.isFinishing());
+		new ServerSocket(2014).close();
 	}
 
 	@Test
@@ -232,4 +285,37 @@
 		// Without Wi-Fi the address shows the failure text and the prompt is hidden.
 		assertEquals(View.GONE, wifi.findViewById(R.id.tv_wifi_prompt).getVisibility());
 	}
+
+	@Test
+	public void wifiBackOnShowsTheAddressAgain() {
+		wifi.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE,
+				WifiManager.WIFI_STATE_DISABLED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(wifi.getString(R.string.wifi_address_fail), text(wifi.findViewById(R.id.button_wifi_address)));
+
+		// The connection coming back restores the address and the prompt.
+		connectWifi();
+		AppStart.settle(300);
+		assertEquals("http://192.168.1.23:2014", text(wifi.findViewById(R.id.button_wifi_address)));
+		assertEquals(View.VISIBLE, wifi.findViewById(R.id.tv_wifi_prompt).getVisibility());
+	}
+
+	@Test
+	public void twoDifferentBooksBothLandOnTheShelf() throws Exception {
+		// Different lengths show that neither file overwrote the other.
+		byte[] first = "PK\3\4 the first book".getBytes("UTF-8");
+		byte[] second = "PK\3\4 the second, longer book".getBytes("UTF-8");
+		post("第一本.epub", first, null);
+		AppStart.settle(300);
+		post("第二本.epub", second, null);
+		AppStart.settle(300);
+		assertEquals("文件成功接收完毕!", ShadowToast.getTextOfLatestToast());
+
+		Book a = findBook("第一本"), b = findBook("第二本");
+		// Each book gets its own id and so its own folder.
+		assertFalse(a.mPath.equals(b.mPath));
+		assertEquals(first.length, new File(a.mPath).length());
+		assertEquals(second.length, new File(b.mPath).length());
+		assertEquals(View.GONE, shelf.findViewById(R.id.empty_layout).getVisibility());
+	}
 }
